When either list loader in the video list presenter gets a failed request or an error code from the server, nothing happens. The view gets no answer and stays however it was, with no way to retry. Both list loaders should treat these failures like a lost connection and show the no-network state. Detail loading should stay as it is.

Today each of `loadVideoList` and `loadHomeVideos` passes a `CodeMessageSubscriber` with four callbacks. Only two of them do anything. `handleSuccess` hands the bean and the page index to `showVideoListAt`, and `handleError` calls `view.showNoNetwork()`. `handleFailure(String message)` and `handleCodeError(String code, String message)` have empty bodies.

So when the server answers but rejects the request, the fragment is never told. That covers a code error for a bad page, or a failure message. Any loading state it put up stays, and the user gets no retry. The file header says so outright: every failure other than a network error is ignored.

The only error state the view exposes here is `showNoNetwork()`. I don't want to invent a new view method for a message display, because that means changing the fragment as well. Passing a null or empty bean to `showVideoListAt` is worse: the view probably assumes a real result there. So the honest fallback is to route `handleFailure` and `handleCodeError` to `view.showNoNetwork()` in both list loaders, the same as `handleError`.

This does not single out page 1. A network error on a later page already shows the no-network state, so failures now behave exactly as network errors already do for every page index. The `code` and `message` values still go nowhere, and I accept that for now.

`loadVideoDetail` stays untouched. It fills in a single row through `showVideoRow`, and switching the whole list to the no-network screen because one detail lookup failed would be out of proportion. The header comment must change with the code. It now says which failures show the no-network state on the list loaders, and that detail loading still ignores its failures. Its claim that "every other failure is ignored" would otherwise be false.

Take `loadHomeVideos(2, 20, 5)`, where the server returns a code error with code "1001". Today nothing reaches the view. Afterwards `showNoNetwork()` is called once and `showVideoListAt` is not called.

Take `loadVideoList(1, 20)`, where the request fails with a message. Today the view is left untouched. Afterwards it shows the no-network state. A successful response still calls `showVideoListAt(data, 1)` as before.

The request bodies, the paging strings, `webp` and `categoryNumber` do not change, so nothing the server relies on changes.

A test should mock the model, capture the subscriber for each list loader, and invoke each callback in turn. It should check three things:
- `handleFailure`, `handleCodeError` and `handleError` each produce exactly one `showNoNetwork()` call.
- `handleSuccess` still produces `showVideoListAt` with the requested page index.
- The detail subscriber's failure callbacks still leave the view alone.

@@ -3,7 +3,8 @@
  * and loadHomeVideos pages through the home list for one category. Both send a JSON body with
  * string paging values and webp=true, and show the result at the requested page. loadVideoDetail
  * fetches a single video by its number and passes the bean's inner data to showVideoRow. Network
- * errors on the two list loaders show the no-network state; every other failure is ignored.
+ * errors, request failures and error codes on the two list loaders all show the no-network state;
+ * failures while loading a video detail are ignored.
  */
 package com.quatatec.zuilaidian.ui.main.presenter;
 
@@ -59,12 +60,14 @@
 
             @Override
             public void handleFailure(String message) {
-
+                // The view has no other error state, so a rejected request shows the same retry
+                // screen as a lost connection instead of leaving the view without an answer.
+                view.showNoNetwork();
             }
 
             @Override
             public void handleCodeError(String code, String message) {
-
+                view.showNoNetwork();
             }
         });
     }
@@ -119,12 +122,14 @@
 
             @Override
             public void handleFailure(String message) {
-
+                // Same as loadVideoList: a rejected request shows the retry screen rather than
+                // leaving the view without an answer.
+                view.showNoNetwork();
             }
 
             @Override
             public void handleCodeError(String code, String message) {
-
+                view.showNoNetwork();
             }
         });
     }
